The airliner picks its take-off end at random for every flight, so each departure goes left or right by coin toss. A landscape whose runway, terrain or scenery only makes sense one way cannot ask for that. Landscapes should be able to pin the flight direction to left or right, and go back to random departures when they want. The default must stay random.

Today, when the pause between flights runs out, `tick` sets `myDirection` from `Math.random() < 0.5 ? Directions.LEFT : Directions.RIGHT`. Everything else follows from that sign. The start x is `-margin` or `width + margin`, the rotation is `-sign * CLIMB`, `setScaleX(-sign)` flips the left-facing art, and the x step comes from `Directions.sign(myDirection)`. So the choice lives in one expression, and nothing outside can influence it. `PlanePart` creates the controller and hands it out through `getFlightController()`, so a landscape can already reach it and call `start()`. That makes the controller the natural place for a direction option.

I will add a public `setDirection(int)` that takes `Directions.LEFT` or `Directions.RIGHT`, and a `setRandomDirection()` that restores today's behaviour. I store the choice as a separate boolean plus an int, not as a sentinel int value. I only know that `Directions.LEFT` and `Directions.RIGHT` exist and that `Directions.sign` maps them to a sign. I do not know their numeric values, so picking 0 or -1 to mean "random" could collide with a real constant. Any other value passed to the setter is rejected with an `IllegalArgumentException`. Silently accepting it would feed `Directions.sign` something that is probably not a horizontal direction, and the plane would be placed and moved wrongly.

The setter does not touch a flight already in the air. `myDirection` is read on every tick while flying, and swapping it mid-flight would reverse the plane in place while its rotation and scale stayed old. So the fixed direction is picked up only at the next take-off, where all of x, rotation and scale are set together. A direction set before `start()` applies to the very first flight, because `myPause` starts at 0 and the first tick takes off at once. Calling `stop()` and `start()` leaves the setting alone. The class comment says the plane takes off "at one end of the land", which is still true, but I will add that the end is random unless a direction is set.

As an example, take vectorScale 1 and a land width of 2000. Today the first flight starts at x = -200 or x = 2200 with equal odds. After `setDirection(Directions.RIGHT)`, every flight starts at x = -200, y = 800, with rotation -CLIMB and scaleX -1. It then gains about 0.197 px in x and loses about 0.035 px in y per ms, and it ends once x passes 2200. After `setRandomDirection()`, take-offs go back to the coin toss from the next flight on.

A test should check three things. Repeated flights with a fixed direction always start at the same edge. An invalid value throws, and the earlier setting is left as it was. A direction change during a flight does not alter that flight's x sign until it has landed off-screen and the next one takes off.

@@ -10,6 +10,7 @@
  * Flies the airport's airliner, once started, while the landscape plays: it takes off at one end
  * of the land, climbs across the sky at 10 degrees, 200 px/s at the vector scale 1, and is gone
  * past the other end; the next flight leaves 5 to 15 s later. The plane's art faces left.
+ * The take-off end is random for each flight unless a direction is set with setDirection.
  */
 public class FlightController {
     private static final float CLIMB = 0.17453292f;
@@ -19,6 +20,8 @@
     private boolean myIsStarted;
     private boolean myIsFlying;
     private int myDirection;
+    private boolean myIsDirectionFixed;
+    private int myFixedDirection;
     private long myPause;
 
     FlightController(PlanePart part) {
@@ -28,6 +31,25 @@
 
     public LandscapePart getPlaneContainer() {
         return myPart;
+    }
+
+    /**
+     * Makes every following flight go the given way, Directions.LEFT or Directions.RIGHT.
+     * A flight already in the air keeps its direction.
+     */
+    public void setDirection(int direction) {
+        if (direction != Directions.LEFT && direction != Directions.RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT, got " + direction);
+        }
+        myFixedDirection = direction;
+        myIsDirectionFixed = true;
+    }
+
+    /**
+     * Lets each following flight pick its direction at random again.
+     */
+    public void setRandomDirection() {
+        myIsDirectionFixed = false;
     }
 
     public void start() {
@@ -56,7 +78,11 @@
             display.setVisible(false);
             if (myPause > 0) return;
             myIsFlying = true;
-            myDirection = Math.random() < 0.5 ? Directions.LEFT : Directions.RIGHT;
+            if (myIsDirectionFixed) {
+                myDirection = myFixedDirection;
+            } else {
+                myDirection = Math.random() < 0.5 ? Directions.LEFT : Directions.RIGHT;
+            }
             int sign = Directions.sign(myDirection);
             display.setX(sign > 0 ? -margin : width + margin);
             display.setY(800 * vectorScale);
